Starting the backend gives up too easily. Only the first existing astro_backend.exe is ever run. If that copy is damaged or exits at once, the other known locations are ignored, and so is app.py. The source fallback also works only where the interpreter is called `python`, so a machine that has it under another usual command name gets no backend at all.

A launch should move on to the next available way until one answers its ping, still within 60 seconds overall. After a crash, the way that last worked should come first. Closing the window must never start another backend.

The weakness is in how `launchBackend` picks what to run. It takes `exeCandidates.firstOrNull { it.exists() }` and commits to that file. Existence is a poor test of whether a program can run: a truncated copy, a build for another architecture or a half-finished install all exist. The candidate list is there because the executable may sit in several places, yet everything after the first hit is dead weight as soon as that hit turns out to be bad.

The source fallback has the same shape. It sits in the `else` branch, so it is reached only when no executable exists at all, and a broken executable rules it out. Inside that branch the interpreter is always `python`, taken from PATH. Many Linux systems provide only `python3`, and a Windows install may offer only the `py` launcher. In both cases `pb.start()` throws, the catch prints the trace, and the function returns false.

Take a run directory with a damaged file at app/astro_backend.exe and a healthy one in its parent folder, and assume no earlier candidate exists. Today the damaged one is chosen, `start()` throws, and the result is false with `backendProcess` still null on a first launch. With the new code the same exception is printed, `tryLaunch` returns false, nothing is alive, and the loop goes on to the healthy copy. If that one answers the ping, `launchBackend` returns true.

The second case is a source checkout with app.py in the run directory, no executable, and only `python3` installed. Today the one command is `python` plus the script path, which cannot start, so the result is false. The new list holds three launches for that script, in the order `python`, `python3`, `py`. The first fails to start, the second runs, and `py` is never reached. Where `python` already works, it is still the first command tried.

I want to separate the question of what could be started from the act of starting it. `backendLaunches` answers the first and returns an ordered list, `tryLaunch` starts one entry and waits for it, and `launchBackend` walks the list. The two existing branches build nearly identical `ProcessBuilder` objects and differ only in command and folder, so a small data class with those two fields covers both, and the duplicated setup collapses into one place.

A simpler option is to keep the current function and let the watcher's respawns move to the next candidate. I reject that. When nothing starts on the first attempt, `backendProcess` stays null, and the existing comment says the watchdog then exits, so the damaged-file case would never get a second chance. It would also complete the ready signal with false before a perfectly good candidate has been tried, and anyone waiting on it would take that as the answer.

The time limit needs care. A fresh 60 seconds per candidate would let a list of several entries hold the waiters for minutes. I compute one deadline in `launchBackend` and pass it down, so the total stays at about what it is now. If the first process dies after 5 seconds, the next has 55 left. The cost is that a candidate starting very late may time out although it is healthy, but it is then left running, exactly as a slow start is treated today.

A timeout must not be treated like a death. A process still alive at the deadline may hold the port it was handed, and a second backend next to it would compete for that port. So after a failed attempt the loop checks `backendProcess?.isAlive` and returns false if something is still running. Only a process that is gone, or that never started, gives way to the next one. The ping still comes before the liveness check in the wait loop, so a backend that answered counts as launched.

Shutdown is the trap in this design. `stopBackend` sets `shuttingDown` and presumably kills the current process. To the wait loop that looks just like a candidate that crashed, and a naive loop would respond by starting the next one while the window closes. Hence the flag is tested at the top of each pass. The existing test right after the start stays too, because the window can close between the first test and the assignment to `backendProcess`.

Respawning raises the question of order. If the first executable is broken and the third works, every crash of the third would mean going through the two bad ones again. Remembering the launch that last answered and sorting it to the front avoids that. `sortedByDescending` is stable, so the rest keep their priority, and with nothing remembered the comparison is false for every entry and the order is untouched. The data class supplies the equality this needs. Only the watcher thread should be calling `launchBackend`, so the variable needs no `@Volatile`.

Some candidates can name the same file. When the run directory is a filesystem root, `appDir.parentFile ?: appDir` falls back to the run directory itself, and the folder of the jar is probably often the run directory as well. Running the same broken executable twice wastes time, so I drop duplicates by normalized absolute path. `distinctBy` keeps the first occurrence, which leaves the priority as it was.

For app.py I deliberately stay with the first script found instead of trying them all. The search climbs up to three parents above the run directory, and a file with such a common name further up could belong to another project entirely. Starting it because our own script crashed would be worse than failing. So the script choice keeps its rule, the jar's folder first and then the walk upwards, and only the interpreter name varies.

One effect is visible to users: a machine with both a bundled executable and a source checkout may now end up on the Python backend when the executable fails, where it previously ended with none. That follows from the request. Each candidate that cannot start also prints its own stack trace, so the console can show several for one launch. The signature and the meaning of the Boolean stay the same, so `again.complete(launchBackend())` needs nothing beyond a fuller comment.

Tests should pin the order and the stopping rules. A command that exits at once followed by one that answers must give true, and a second launch must then begin with the one that answered. A process that stays alive without answering must give false with no further process started. Setting `shuttingDown` during the wait must also give false and start nothing. These functions are private and start real processes, so such tests probably need small stand-in scripts or a way to supply the list.

@@ -33,6 +33,12 @@
  * just killed during a normal exit.
  */
 @Volatile private var shuttingDown = false
+
+/** One way to start the backend: the command line and the folder to run it in. */
+private data class BackendLaunch(val command: List<String>, val workDir: File)
+
+/** The launch that last answered, tried first on a respawn; used on the watcher thread only. */
+private var lastGoodLaunch: BackendLaunch? = null
 
 /** Quick liveness probe of the backend on our port; true only on HTTP 200. */
 fun isBackendRunning(): Boolean {
@@ -86,7 +92,8 @@
                 // A fresh deferred is published before relaunching, so later waiters see the
                 // respawn result rather than the old one.
                 BackendConnection.ready = again
-                // Blocks this thread for up to 60s while the new backend starts.
+                // Blocks this thread for up to 60s while the new backend starts, trying the
+                // launch that worked last before any other.
                 again.complete(launchBackend())
             }
         }
@@ -99,11 +106,29 @@
 }
 
 /**
- * Launch the bundled astro_backend.exe, or — when none is found —
- * `python app.py`. Blocks until the backend answers /api/ping or the child
- * process dies, up to 60s.
+ * Launch the backend: try each way [backendLaunches] finds, in order, until one
+ * answers /api/ping. One that cannot start, or dies first, gives way to the next.
+ * Blocks for up to 60s in total.
  */
 private fun launchBackend(): Boolean {
+    // One deadline for all launches, so more candidates never mean a longer wait.
+    val deadline = System.currentTimeMillis() + 60_000
+    // The sort is stable: behind the last good launch the order is kept.
+    for (launch in backendLaunches().sortedByDescending { it == lastGoodLaunch }) {
+        // A process killed by stopBackend() looks like a crash; it must not start the next one.
+        if (shuttingDown || System.currentTimeMillis() >= deadline) return false
+        if (tryLaunch(launch, deadline)) {
+            lastGoodLaunch = launch
+            return true
+        }
+        // Alive but silent: it may hold the port, so no second backend is started beside it.
+        if (backendProcess?.isAlive == true) return false
+    }
+    return false
+}
+
+/** Every way to start the backend: bundled executables first, then app.py. */
+private fun backendLaunches(): List<BackendLaunch> {
     val appDir = File(System.getProperty("user.dir", "."))
     val jarDir: File? = try {
         File(AppLocator::class.java.protectionDomain.codeSource.location.toURI()).parentFile
@@ -125,57 +150,49 @@
         File(appDir, "app/astro_backend.exe"),
         File(appDir.parentFile ?: appDir, "astro_backend.exe"),
     )
-    // Candidate order sets priority; the first existing file wins.
-    val exeBackend = exeCandidates.firstOrNull { it.exists() }
+    // Candidate order sets priority; a file reached by two routes gets one turn.
+    val exeLaunches = exeCandidates.filter { it.exists() }
+        .distinctBy { it.absoluteFile.normalize() }
+        .map { BackendLaunch(listOf(it.absolutePath), it.parentFile) }
+
+    // 2. The Python backend from source: app.py beside the jar, then in the run
+    //    directory and up to three of its parents. Only the first one found is
+    //    used, since an app.py further up may belong to another project.
+    val scriptDirs = listOfNotNull(jarDir) +
+        generateSequence(appDir.absoluteFile) { it.parentFile }.take(4)
+    val script = scriptDirs.map { File(it, "app.py") }.firstOrNull { it.exists() }
+        ?: return exeLaunches
+    // Resolved from PATH; which of these names exists differs between systems.
+    return exeLaunches + listOf("python", "python3", "py").map {
+        BackendLaunch(listOf(it, script.absolutePath), script.parentFile)
+    }
+}
+
+/** Start one [launch] and wait until it answers, dies or [deadline] passes; true if it answered. */
+private fun tryLaunch(launch: BackendLaunch, deadline: Long): Boolean {
     try {
-        if (exeBackend != null) {
-            val pb = ProcessBuilder(exeBackend.absolutePath)
-            passConnection(pb)
-            // Run in the executable's folder so its relative paths resolve beside it.
-            pb.directory(exeBackend.parentFile)
-            pb.redirectErrorStream(true)
-            // Output is discarded, so an unread pipe never stalls the child.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            backendProcess = pb.start()
-        } else {
-            // 2. Run the Python backend from source: look for app.py beside the jar,
-            // then in the run directory and up to three of its parents.
-            val codeCandidates: List<File> = listOfNotNull(
-                jarDir?.let { File(it, "app.py") },
-            )
-            // The run directory plus up to three parents; fewer near the filesystem root.
-            val walkCandidates: List<File> = generateSequence(appDir.absoluteFile) { it.parentFile }
-                .take(4)
-                .map { File(it, "app.py") }
-                .toList()
-            val script = (codeCandidates + walkCandidates).firstOrNull { it.exists() }
-            if (script != null) {
-                // "python" is resolved from PATH.
-                val pb = ProcessBuilder("python", script.absolutePath)
-                passConnection(pb)
-                pb.directory(script.parentFile)
-                pb.redirectErrorStream(true)
-                // The backend's output is discarded rather than piped to this GUI.
-                pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                backendProcess = pb.start()
-            }
-        }
-
-        // No backend found: report failure, and the watchdog then exits.
-        val p = backendProcess ?: return false
+        val pb = ProcessBuilder(launch.command)
+        passConnection(pb)
+        // Run beside the executable or script, so its relative paths resolve there.
+        pb.directory(launch.workDir)
+        pb.redirectErrorStream(true)
+        // Output is discarded, so an unread pipe never stalls the child.
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        val p = pb.start()
+        backendProcess = p
         // A window closed while this process started has already run stopBackend: stop it too.
         if (shuttingDown) { p.destroyForcibly(); return false }
 
-        // Wait up to 60s for the backend to answer its port; give up early
-        // if the child process dies.
-        val deadline = System.currentTimeMillis() + 60_000
+        // Wait for the backend to answer its port; give up early if the child
+        // process dies.
         while (System.currentTimeMillis() < deadline) {
             // Ping is checked before liveness, so a backend that answered counts as launched.
             if (isBackendRunning()) return true
             if (!p.isAlive) return false
             Thread.sleep(150)
         }
-        // On timeout the process is left running and stays watched.
+        // On timeout the process is left running and stays watched; launchBackend()
+        // then tries no other.
         return false
     } catch (e: Exception) {
         e.printStackTrace()
